When the network state helper reports an unavailable network or an empty address, the log rarely says why. No active network, an unhandled network type, a missing Wi-Fi manager and a scan that finds no usable address all pass without explanation, and interface failures lose their stack trace or bypass the logger. Make each of these outcomes explain itself in the log, including what prompted the query and which interface supplied an address. Do not log additional addresses or Wi-Fi names. Returned values must stay exactly as they are today.

The results of this class are deliberately forgiving: when something is missing, the caller gets an unavailable state or an empty string and carries on. That suits callers, but it means the log is the only place where the reason can survive, and today it mostly does not. When the active network is null, getNetworkState returns the unavailable state without a word. When the type matches no case in the switch, the later "get network state=" line prints the fallback with no hint that a real network was there.

The address scan has the same weakness in a sharper form. It returns an empty string when the interface list is null and the same empty string when every interface has been examined and nothing suits. The comment at the end of the method even says that the two are the same value. Someone reading a log after the fact cannot tell a device with no interfaces up from one that has only IPv6, and those point to quite different causes.

Failures are recorded unevenly too. An exception from listing the interfaces goes to the logger only as ex.toString(), so its stack trace is gone. An exception from isUp goes to printStackTrace, which skips the logger altogether and never says which interface was being asked. I want both to pass through the logger with the throwable attached, using the standard Level-based log call, and I keep the existing "IP ADDRESS ERROR:" text so that anyone searching for it still finds it.

Changing the return values is the other obvious route, for example a distinct state per cause or an exception from the scan. I reject it because the change receiver and the network module both consume these results as they are, and a new value would have to be understood by everything downstream. The need is for an explanation, not a new contract, so every branch keeps returning what it returns now and only says more on the way.

The intent parameter of getNetworkState is worth using here. NetworkModule passes null for it, while NetstateChangeReceiver passes an intent, so it already separates a query made directly from one made by a broadcast. I turn it into a short trigger text: "direct call" for null, the action when there is one, and "intent without action" otherwise. The last case matters because getAction may return null, and the word null in a log line would be ambiguous.

For the network itself I describe the type by name and number, the subtype when it has a name, and the detailed state. The number helps because type names can be terse, and the switch compares numbers. I leave the extra info field of NetworkInfo out on purpose, since on Wi-Fi it can carry the network name. The same reasoning applies to the scan: on success I log the interface name, not the address. The existing state line prints whatever it prints today, and I add nothing sensitive beside it.

Take an active VPN with type 17, a connected state and a null intent. Under the present lines, no case matches, networkState stays null, and the only line from this path is the state line showing the fallback. Under the new lines, getNetworkState first logs "active network=VPN(17), state=CONNECTED, trigger=direct call", assuming the platform gives it that name and no subtype name. A new default branch then warns that the type is unsupported and that unavailable is being reported. The default branch assigns nothing, so the null check after the switch still supplies the same state.

Now take a device with a loopback interface that is up, holding 127.0.0.1 and ::1, and a Wi-Fi interface that is down. Today the scan skips the second, rejects both addresses of the first and returns an empty string silently. With the counters it returns the same empty string after warning "no usable IPv4 address: interfaces scanned=1, down=1, IPv6 addresses=1, local-only addresses=1". That single line is enough to see that one interface was not up. I prefer one summary to a line per rejected address, because an ordinary device can have many interfaces and the detail would bury the answer.

Counting the reasons means splitting the single address condition into branches, which is the one piece of logic I have to handle carefully. The present test accepts an address that is IPv4, not local-only and not "0.0.0.0". The split first sets aside anything that is not an Inet4Address, then anything local-only or equal to "0.0.0.0", and returns the rest, so the accepted set and the enumeration order are untouched. An interface whose isUp call throws is still scanned, and it counts as scanned, not down. The comment there says the exception is printed, which has to become logged.

In getWifiIpAddress two quiet outcomes need a line. A missing manager leaves the address empty, and an integer address of 0 becomes 0.0.0.0, which looks like an address but is not a usable one. I warn in both cases and still return the same strings. The call to getConnectionInfo() there is dereferenced without a check; guarding it would alter what happens on failure, so I leave it out of this work.

On levels, having no active network is an ordinary condition, for instance in airplane mode, so it is logged at info along with the description of the active network and the chosen interface. Warnings are for cases where a result is degraded although something was expected. A null interface list gets its own warning, and when it follows an exception that warning comes after the severe entry. That is a small repetition, but it keeps the null-without-exception case visible, which a message in the catch block alone would miss.

A test should attach a handler to the class's logger and pin down both sides: the returned state or string, and the message. The cases I care about are a null active network with and without an intent, an unhandled type, an integer address of 0, and an interface list that fails to load, where the log record must carry the throwable. The scan depends on the host's real interfaces, so its summary is probably best checked with a mocked NetworkInterface.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,11 +35,44 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which maps to the
         // unavailable state.
+        String trigger = describeTrigger(intent);
         if (networkInfo == null ) {
+            logger.info("no active network, reporting unavailable, trigger=" + trigger);
             return getUnavailableState();
         }
+        logger.info("active network=" + describeNetwork(networkInfo) + ", trigger=" + trigger);
         return resolveNetworkState(context, networkInfo);
     }
+
+    /**
+     * 描述触发本次查询的来源，仅用于日志
+     */
+    private static String describeTrigger(Intent intent) {
+        if (intent == null) {
+            return "direct call";
+        }
+        String action = intent.getAction();
+        return action == null ? "intent without action" : action;
+    }
+
+    /**
+     * 描述网络的类型、制式和状态，仅用于日志
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(network.getTypeName())
+                .append('(').append(network.getType()).append(')');
+        // Only some networks, mainly mobile ones, have a named subtype.
+        String subtypeName = network.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            builder.append('/').append(subtypeName)
+                    .append('(').append(network.getSubtype()).append(')');
+        }
+        // The extra info is left out on purpose, since it can hold the Wi-Fi name.
+        builder.append(", state=").append(network.getDetailedState());
+        return builder.toString();
+    }
+
     /**
      * A new object is built on each call, so callers never share one instance.
      */
@@ -80,6 +114,11 @@
                 String localIp = getLocalIpAddress();
                 networkState = new NetworkState(NetworkState.NetworkType.ETHERNET, "", localIp, 4);
                 break;
+            //其他类型不支持，仅记录日志
+            default:
+                logger.warning("unsupported network type, reporting unavailable: "
+                        + describeNetwork(activeNetwork));
+                break;
         }
         networkState = (networkState == null) ? getUnavailableState() : networkState;
         logger.info("get network state="+networkState);
@@ -99,7 +138,12 @@
             // getIpAddress gives the IPv4 address packed into an int, which formatIpv4 unpacks; a
             // value of 0 formats as 0.0.0.0.
             int ip = wifiManager.getConnectionInfo().getIpAddress();
+            if (ip == 0) {
+                logger.warning("Wi-Fi manager reports no IPv4 address, using 0.0.0.0");
+            }
             ipAddr = formatIpv4(ip);
+        } else {
+            logger.warning("no Wi-Fi manager, Wi-Fi address is left empty");
         }
         return ipAddr;
     }
@@ -155,34 +199,50 @@
         try {
             nis = NetworkInterface.getNetworkInterfaces();
         } catch (Exception ex) {
-            logger.severe("IP ADDRESS ERROR:" + ex.toString());
+            logger.log(Level.SEVERE, "IP ADDRESS ERROR:" + ex.toString(), ex);
         }
         if (nis == null) {
+            logger.warning("no network interface list, local address is left empty");
             return "";
         }
+        // These counts only feed the summary that is logged when no address is found.
+        int scanned = 0;
+        int down = 0;
+        int ipv6 = 0;
+        int localOnly = 0;
         while (nis.hasMoreElements()) {
             NetworkInterface ni = nis.nextElement();
             try {
-                // If isUp throws, the exception is printed and the interface is scanned anyway.
+                // If isUp throws, the exception is logged and the interface is scanned anyway.
                 if (!ni.isUp()) {
+                    down++;
                     continue;
                 }
             } catch (SocketException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "cannot tell whether interface " + ni.getName()
+                        + " is up, scanning it anyway", e);
             }
+            scanned++;
             Enumeration<InetAddress> addrs = ni.getInetAddresses();
             while (addrs.hasMoreElements()) {
                 InetAddress inetAddress = addrs.nextElement();
                 // The first IPv4 address that is not loopback, link-local or wildcard wins, so the
                 // result depends on interface enumeration order; IPv6 addresses are never
                 // returned.
-                if (inetAddress instanceof Inet4Address && !isLocalOnly(inetAddress) && !inetAddress.getHostAddress().equals("0.0.0.0")) {
+                if (!(inetAddress instanceof Inet4Address)) {
+                    ipv6++;
+                } else if (isLocalOnly(inetAddress) || inetAddress.getHostAddress().equals("0.0.0.0")) {
+                    localOnly++;
+                } else {
+                    logger.info("local address taken from interface " + ni.getName());
                     return inetAddress.getHostAddress();
                 }
             }
         }
         // An empty string means no interface had a usable address. It is the same value returned
-        // when the interface list could not be read.
+        // when the interface list could not be read; only the log tells the two apart.
+        logger.warning("no usable IPv4 address: interfaces scanned=" + scanned + ", down=" + down
+                + ", IPv6 addresses=" + ipv6 + ", local-only addresses=" + localOnly);
         return "";
     }
 
